Tapping a tab title in the flow list always moves the pager with a slide animation, no matter how far away the tapped tab is. When a user taps a title several tabs away from the one showing, every page in between slides past before the target appears. That is slow, and the pages flicker by for no reason. Taps on a neighbouring tab should keep the slide. Taps on a more distant tab should show the target page at once, so a long jump feels as direct as a short one.

Each tab title gets its own click listener holding an `index`, and the navigator adapter wires one listener per title. After the trace and aspect plumbing in `onClick`, the closure ends in `selectTab`. Today `selectTab` calls `listener.owner.fragment.viewPager.setCurrentItem(listener.index)` and nothing else. The one-argument form of `setCurrentItem` on the pager, which is probably a `ViewPager`, animates whenever the pager has already been laid out. So once the screen is up, every tap slides, whatever the distance.

The weakness is in what the user sees. Suppose five tabs, page 0 showing, and the user taps the fifth title. The pager scrolls through pages 1, 2 and 3 on its way to 4. It may also bind or lay out those pages while it goes, which makes the animation slower and can stutter. The slide only tells the user something when the target sits next to the current page.

My rule: measure the distance between the page now showing and the tapped index. Slide when that distance is at most one page, and switch at once otherwise. The threshold becomes a named constant, `MAX_SMOOTH_SCROLL_DISTANCE`, set to 1, so the rule is stated in one place rather than buried in an expression. A small static helper, `shouldSmoothScroll(from, to)`, applies it with `Math.abs(to - from)`. `selectTab` reads `getCurrentItem()` from the pager and passes the helper's answer to the two-argument `setCurrentItem(int, boolean)`. Both methods exist on `ViewPager`, and they would also exist if the field were a `ViewPager2`. That is probably not the case, but either way the calls work.

I could have put the decision in `onClick` or in the closure, but those carry the tracing and aspect wiring and should stay as they are. The closure calls `selectTab` with the listener, view and join point, and that signature must not change. The pager logic belongs in `selectTab`, so the change lives there. I also considered switching instantly on every tap. That would throw away the slide for neighbouring tabs, where it helps the user keep their place, so I keep it for that case.

Examples. With page 2 showing and a tap on index 3, the distance is 1. The new code calls `setCurrentItem(3, true)` and the user sees the same slide as today. With page 0 showing and a tap on index 4, the distance is 4. Today that slides across four pages; with the new code it calls `setCurrentItem(4, false)` and page 4 appears directly.

Edge cases. Tapping the title of the page already showing gives distance 0, so the call is `setCurrentItem(index, true)` for the same item. The pager probably treats that as a no-op, as it does today. Before the pager's first layout, the current item is probably 0, and the pager probably ignores the smooth flag on that path anyway, so early taps behave as before. An index outside the adapter's range is clamped by the pager in both versions; I leave that alone because the adapter only makes listeners for real titles. Distance is measured with an absolute value, so leftward and rightward jumps behave the same.

Comments need updating too. The class header says `selectTab` moves the pager to the listener's index; I extend it to describe the animation rule. The comment inside `selectTab` says only the stored index is used. Now the pager's current page is read as well, so that comment has to mention it. The view and join point are still ignored, and the `selectTab` signature stays the same, so the closure still compiles unchanged.

Tests. A plain unit test can cover `shouldSmoothScroll` without the platform: 0 to 1 and 3 to 2 should slide, 0 to 0 should slide, and 0 to 2 and 4 to 1 should not. An instrumented check with a laid-out pager can confirm that a distant tap lands on the target page without the scroll listener reporting the pages in between.

@@ -1,7 +1,9 @@
 /*
  * Click listener for one FlowParentFragemnt tab title. Each click builds a join point, notifies
  * the trace plugin, and passes a closure to the lambda click aspect. That closure leads to
- * selectTab, which moves the fragment's pager to this listener's index.
+ * selectTab, which moves the fragment's pager to this listener's index. A neighbouring tab is
+ * reached with the pager's slide animation; a tab further away is shown at once, so the user
+ * does not watch every page in between slide past.
  */
 package com.ximalaya.ting.android.dynamic.fragment.list;
 
@@ -20,6 +22,12 @@
      * join points.
      */
     private static JoinPoint.StaticPart staticPart = null;
+
+    /**
+     * Largest distance, in pages, between the shown page and the clicked tab for which the pager
+     * still animates the change. Beyond it the page is switched without animation.
+     */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
     final int index;
     final FlowTitleNavigatorAdapter owner;
 
@@ -37,6 +45,15 @@
         staticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.ximalaya.ting.android.dynamic.fragment.list.FlowParentFragemnt$2$1",
                 "android.view.View", "v", "", "void"), 175);
+    }
+
+    /**
+     * Tells whether moving from page {@code from} to page {@code to} should animate. Moves of at
+     * most {@link #MAX_SMOOTH_SCROLL_DISTANCE} pages slide; longer jumps switch at once, as the
+     * slide through every page in between is slow and distracting for the user.
+     */
+    private static boolean shouldSmoothScroll(int from, int to) {
+        return Math.abs(to - from) <= MAX_SMOOTH_SCROLL_DISTANCE;
     }
 
     @Override
@@ -57,8 +74,11 @@
     }
 
     static final void selectTab(FlowTitleClickListener listener, View v, JoinPoint point) {
-        // Only the stored index is used; the view and join point are ignored.
-        listener.owner.fragment.viewPager.setCurrentItem(listener.index);
+        // Only the stored index and the pager's current page are used; the view and join point
+        // are ignored. Neighbouring tabs slide into view, distant ones are shown at once.
+        int current = listener.owner.fragment.viewPager.getCurrentItem();
+        listener.owner.fragment.viewPager.setCurrentItem(listener.index,
+                shouldSmoothScroll(current, listener.index));
     }
 
     // Rethrows any throwable without declaring it
